The home-page handler parses each successful response on a background task and then calls the hall view's reloadData and showHomePage from that same background thread. View calls belong on the main thread. Nothing also ties a parsed result to the order its response arrived. When two full refreshes overlap, the older body can finish parsing last, replace the newer page on screen and overwrite the newer cache file. Results should reach the view on the main thread, and a result that arrived earlier must never replace a newer one on screen or in the cache.

Today onSuccess logs the body, calls hallView.showLoading, and starts a SimpleBackgroundTask whose doInBackground calls handleHomePageResult. That method rejects an empty body, a null parse result or a non-zero dm_error. Otherwise it calls hallView.reloadData when lives is empty, then hallView.showHomePage, and then writes the model with AppUtils2.saveToFile to AppConfig3.cacheDir joined with the request's cache file name. All of that runs inside doInBackground, so two view methods are called off the main thread. Probably only the save belongs there.

The second weakness follows from the same structure. The handler is a single long-lived object: the caller keeps one instance and reads lastFullRefreshTime from it across refreshes, so it very likely serves every full refresh. Each onSuccess starts its own background task, and nothing stops two tasks from running at once. A larger body takes longer to parse. Whichever task finishes last wins, both on screen and in the cache file, whether or not its response is the newest.

My plan is to number responses in onSuccess, the point where arrival order is known. onSuccess, like onStart, is probably delivered on the thread that created the handler, which is the main thread for a view, so a plain ++responseSequence there is safe. The number goes into the background task with the body. After parsing and validation, the view part is posted through a Handler on Looper.getMainLooper(). There a shownSequence field drops any result whose number is lower than the newest one already shown. shownSequence is only read and written inside the posted runnable, so it needs no locking.

The cache write stays on the background thread, because file I/O should not move to the main thread. It gets its own guard. A savedSequence field, checked and updated inside a synchronized block on a private lock object that also wraps the saveToFile call, ensures an older result never overwrites a newer file. Holding the lock across the write matters. Without it, two tasks could pass the check in order and still finish their writes out of order.

I considered counting in onStart instead, since onStart already marks each request by setting lastFullRefreshTime. That fails for overlapping requests on a shared handler. By the time the first request's onSuccess runs, the counter already reflects the second request's onStart. Both bodies would carry the same number, and nothing could tell them apart. Counting at onSuccess gives each body a distinct, ordered number. I also considered doing the save from the main-thread runnable by starting a second background task. That would just move the race into two save tasks, so the lock is simpler.

An example with today's code: response A arrives first (sequence 1 under the plan), then response B arrives (sequence 2). B's parse finishes first, so showHomePage(B) runs and B is written to the cache. Then A finishes, showHomePage(A) runs, and A overwrites the file. The screen and the cache both end on the older page. With the new guards, B's runnable sets shownSequence to 2 and B's save sets savedSequence to 2. When A finishes, its save sees 1 < 2 and skips. Its runnable sees 1 < shownSequence 2, logs the drop and returns. Screen and cache keep B.

A second case shows why the checks come after validation. Response 1 is valid, but response 2 has dm_error set. Response 2 returns early and never touches shownSequence or savedSequence, both still 0. When response 1 finishes, 1 is not less than 0, so it is shown and saved as it is today. An invalid newer body does not block a valid older one. An in-order sequence of valid responses behaves exactly as before, apart from which thread runs the view calls and when they run relative to the save.

The ordering within one result changes slightly. Today showHomePage returns before saveToFile starts. Now the show is posted and the save runs right away on the background thread, so the save may finish before the view updates. Nothing here depends on that order. The empty-lives rule stays the same: reloadData is called, and the result is still shown and cached. showLoading in onSuccess and onFailure, hideLoading in onStart, and the public fields lastFullRefreshTime and fullRefreshInterval are untouched, so the caller's reads and its assignment of fullRefreshInterval keep working. The class comment has to describe main-thread delivery and the ordering rule, and the inline comments have to move with the code they describe.

The new code needs android.os.Handler and android.os.Looper imports. I create the Handler in a field initializer with the main looper, which is valid from any thread. The log tag stays "HallHotView" so existing log filtering still catches the new messages.

A test should deliver two successful bodies in order, let the second parse complete first, and check two things: showHomePage is called once with the second model, and saveToFile writes only the second. It should also check that a dm_error body arriving second does not stop the first valid body from being shown. Finally, it should check that reloadData and showHomePage run on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Handles the full home-page request. onStart records lastFullRefreshTime and hides the loading
  * indicator; both success and failure call showLoading again. A successful body is parsed in a
- * SimpleBackgroundTask, passed to the view with showHomePage, and written to the cache file named
- * by DataCache's home-page request.
+ * SimpleBackgroundTask, passed to the view with showHomePage on the main thread, and written to the
+ * cache file named by DataCache's home-page request. Results are numbered in the order their
+ * responses arrive; one that finishes parsing after a newer result has already been shown or
+ * cached is not allowed to replace it.
  */
 package com.quavatro.ingkee.v1.ui.view.main.hall.refresh2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -41,6 +45,22 @@
      */
     public int fullRefreshInterval = 60 * 1000;
 
+    /**
+     * Incremented on every onSuccess() call, so each response body carries the position in which
+     * it arrived. Parsing runs in the background and may finish out of order.
+     */
+    private int responseSequence = 0;
+
+    /** Sequence of the newest result passed to the view; only used on the main thread. */
+    private int shownSequence = 0;
+
+    /** Sequence of the newest result written to the cache file; guarded by cacheLock. */
+    private int savedSequence = 0;
+
+    private final Object cacheLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onStart() {
         lastFullRefreshTime = System.currentTimeMillis();
@@ -61,35 +81,65 @@
         // showLoading runs before parsing, so it is called even when the body later proves empty
         // or invalid.
         hallView.showLoading();
+        final int sequence = ++responseSequence;
         new SimpleBackgroundTask() {
 
             @Override
             protected void doInBackground() {
-                handleHomePageResult(responseString);
+                handleHomePageResult(responseString, sequence);
             }
         }.execute();
     }
 
-    private void handleHomePageResult(String responseString) {
-        InKeLog.logInfo("HallHotView", "handleHomePageResult");
+    private void handleHomePageResult(String responseString, final int sequence) {
+        InKeLog.logInfo("HallHotView", "handleHomePageResult:sequence:" + sequence);
         // An empty body, unparsable JSON or a non-zero dm_error ends here without touching the
         // view or the cache.
         if (TextUtils.isEmpty(responseString)) {
             return;
         }
-        HomePageResultModel homePageResult = GsonHelper.fromJson(responseString, HomePageResultModel.class);
+        final HomePageResultModel homePageResult = GsonHelper.fromJson(responseString, HomePageResultModel.class);
         if (homePageResult == null || homePageResult.dm_error != 0) {
             return;
         }
+        // The view is only touched on the main thread; the cache file is written from here.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showHomePageResult(homePageResult, sequence);
+            }
+        });
+        saveHomePageResult(homePageResult, sequence);
+    }
+
+    private void showHomePageResult(HomePageResultModel homePageResult, int sequence) {
+        // A result that arrived before one already shown is outdated and is dropped.
+        if (sequence < shownSequence) {
+            InKeLog.logInfo("HallHotView", "HomePageResponseHandler:drop outdated result:sequence:" + sequence);
+            return;
+        }
+        shownSequence = sequence;
         // An empty lives list triggers reloadData but does not stop the flow; the result is still
         // shown and cached.
         if(AppUtils.isListEmpty(homePageResult.lives)){
             hallView.reloadData();
         }
         hallView.showHomePage(homePageResult);
-        RequestParams params = DataCache.getHomePageRequest();
-        // The file path is the cache directory string joined directly to the request's cache file
-        // name; no separator is added here.
-        AppUtils2.saveToFile(AppConfig3.cacheDir + params.getCacheFileName(), homePageResult);
+    }
+
+    private void saveHomePageResult(HomePageResultModel homePageResult, int sequence) {
+        synchronized (cacheLock) {
+            // A result that arrived before one already cached must not overwrite the newer file.
+            if (sequence < savedSequence) {
+                InKeLog.logInfo("HallHotView", "HomePageResponseHandler:skip outdated cache:sequence:" + sequence);
+                return;
+            }
+            savedSequence = sequence;
+            RequestParams params = DataCache.getHomePageRequest();
+            // The file path is the cache directory string joined directly to the request's cache file
+            // name; no separator is added here.
+            AppUtils2.saveToFile(AppConfig3.cacheDir + params.getCacheFileName(), homePageResult);
+        }
     }
 }
